Post-read callbacks can only receive the parsed tree through a parameter declared exactly as JsonElement. A handler that declares JsonObject, JsonArray, JsonPrimitive or JsonNull gets null, even when the input is an object. A handler that declares any other parameter type also runs with null in that slot, and nothing reports the mistake. Handlers should be able to ask for the concrete tree type they expect. They should get the tree when it matches that type and null when it does not. Any parameter that can never be filled should be rejected with a clear message that names the method.

Today `ParamResolver.getValueForType` hands out values by exact class identity. `JsonElement.class` gets the tree, `Gson.class` gets the Gson instance, and every other type gets null. The set passed to each `MethodInvoker`, `injectableTypes`, names only those two classes, and its comment says any other parameter type receives whatever the resolver returns for it. The resolver's own comment spells out the consequence: a subclass of JsonElement does not match.

This makes the most natural handler signature a trap. A class that reads extra fields after deserialization wants `@PostDeserialize void after(JsonObject json)`. Under the present lines, with a tree of {"a":1}, that parameter is not `JsonElement.class`, so the resolver returns null and the handler gets null. The author has to declare JsonElement and cast by hand. A handler declared as `(JsonElement e, String s)` is a plain mistake, and it runs with null in the String slot. The author finds out only when something downstream misbehaves.

I want to fix both halves of the parameter contract together, because they are one rule. Parameters of JsonElement or any of its concrete Gson subclasses get the tree when the tree is an instance of the declared type. Gson parameters get the Gson instance. Everything else is rejected when the handler is wrapped, not silently nulled at call time.

The resolver change has a clear shape. I keep the `Gson.class` identity check. For the tree, I replace the identity check with `JsonElement.class.isAssignableFrom(type)` and then return the element only if `type.isInstance(this.element)`. Because `isInstance(null)` is false, pre-write keeps giving null for every tree type, which is what `runPreWrite` already promises. For a plain JsonElement parameter with a non-null tree, `isInstance` is always true, so existing handlers see exactly what they saw before.

The mismatch case needs a decision. If the input is [1,2] and the handler declares JsonObject, I could throw. However, the same handler running at pre-write already receives null, and a handler that accepts either shape can check for null itself. Returning null keeps one rule for "no fitting tree". Handing over a JsonArray would make Method.invoke fail with an argument type error, and returning null avoids that too.

The resolver alone is not enough. `injectableTypes` goes to `MethodInvoker` and is documented as the only parameter types an invoker may fill. So JsonObject, JsonArray, JsonPrimitive and JsonNull have to join that set, and their imports have to come in. I list them explicitly rather than testing assignability there, because the set is what the invoker consults, and it is probably a plain membership check.

For rejection, the cleanest point is `wrap` inside the anonymous `AbstractMethodInspector`. It is the one place every annotated method passes through before becoming an invoker. I add a private static `checkParameters(Method)` on the outer class. It walks `getParameterTypes()` and throws IllegalArgumentException for the first parameter not in `injectableTypes`, naming the declaring class, the method, the zero-based position and the offending type, and listing what can be injected. `wrap` calls it before constructing the `MethodInvoker`.

I considered resolving the unknown types more leniently, for example by passing defaults for primitives. That would only extend the silent-null behaviour the task wants to remove. A primitive parameter would probably fail inside Method.invoke anyway when handed null, with a far less helpful message. Rejecting everything outside the set is simpler and honest.

The exception surfaces from `this.handlerCache.getAnnotatedMembers(...)` inside `invokeHandlers`. That call sits outside the try block, so the IllegalArgumentException propagates unwrapped out of `runPostRead` and `runPreWrite`. Those are called from `ReflectiveObjectAdapter`'s read and write paths, so the caller sees it during the first (de)serialization of a class with a bad handler. The null-object guard is unchanged, so a null object still inspects nothing and raises nothing. Whether the inspector caches anything after a failed mapping still has to be checked. Probably it does not, so the error would repeat on every call for that class, which is acceptable for a declaration bug.

Several comments become false and need mending. The class header says the resolver fills parameters of type JsonElement or Gson. The `injectableTypes` comment says other types get whatever the resolver returns. The `ParamResolver` comment says subclasses do not match. The pre-write comment names only JsonElement and Gson. I also extend the `runPostRead` doc to say a handler may declare a concrete tree type.

Two worked examples pin the behaviour. First, `after(JsonObject json)` with input {"a":1} gets null under the present lines and the JsonObject under the new ones. With input [1,2] it gets null under both. Second, `after(JsonElement e, Gson g)` gets the tree and the Gson instance before and after. `before(JsonElement e)` annotated PreSerialize gets null before and after. `after(JsonElement e, String s)` runs with s null today, and afterwards fails with a message naming parameter 1 of type java.lang.String.

Tests should cover each concrete subtype receiving a matching tree, a mismatched subtype receiving null, JsonNull receiving the JsonNull tree, pre-write giving null to every tree type, and an unsupported parameter type producing the IllegalArgumentException with method name and position. They should also check that existing JsonElement and Gson handlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an object's methods that carry gson-fire's PostDeserialize or PreSerialize annotations.
  * Annotated members are looked up for the object's runtime class and wrapped as MethodInvokers.
- * Each call is given a ParamResolver, which fills parameters of type JsonElement or Gson.
+ * Each call is given a ParamResolver, which fills parameters of type Gson, JsonElement, or one of
+ * its concrete subclasses when the tree is an instance of it; any other parameter type is rejected.
  * runPostRead supplies the parsed tree and the Gson instance, while runPreWrite supplies neither.
  * Reflection failures are rethrown as unchecked exceptions.
  */
@@ -14,7 +15,11 @@
 import io.gsonfire.util.reflection.MethodInvoker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
@@ -27,10 +32,27 @@
 public final class CallbackInvoker
 {
     /**
-     * These are the only parameter types a wrapped invoker may fill; any other parameter type gets
-     * whatever ParamResolver returns for it.
+     * These are the only parameter types a wrapped invoker may fill; a handler declaring any other
+     * parameter type is rejected by checkParameters before it is wrapped.
      */
-    private static final Set injectableTypes = new HashSet(Arrays.asList(new Class[]{JsonElement.class, Gson.class}));
+    private static final Set injectableTypes = new HashSet(Arrays.asList(new Class[]{
+            JsonElement.class, JsonObject.class, JsonArray.class, JsonPrimitive.class, JsonNull.class, Gson.class}));
+
+    /**
+     * Rejects a handler that declares a parameter no invocation could fill, naming the method and
+     * the offending position, instead of letting it run with null in that slot.
+     */
+    private static void checkParameters(Method m) {
+        Class[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!injectableTypes.contains(types[i])) {
+                throw new IllegalArgumentException("Callback " + m.getDeclaringClass().getName() + "." + m.getName()
+                        + " declares parameter " + i + " of type " + types[i].getName()
+                        + "; only JsonElement, JsonObject, JsonArray, JsonPrimitive, JsonNull and Gson can be injected");
+            }
+        }
+    }
+
     /**
      * Finds the members on a class that carry a given annotation and turns each one into a
      * MethodInvoker through map.
@@ -43,13 +65,15 @@
         }
 
         protected MethodInvoker wrap(Method m) {
+            // Unfillable parameters fail here, when the class is first inspected, not at call time.
+            checkParameters(m);
             return new MethodInvoker(m, CallbackInvoker.injectableTypes);
         }
     };
 
     /**
-     * Supplies one call's arguments by exact type match; a subclass of JsonElement or Gson does
-     * not match.
+     * Supplies one call's arguments. Gson matches by exact type; JsonElement and its subclasses
+     * receive the tree only when the tree is an instance of the declared type, otherwise null.
      */
     private static class ParamResolver implements MethodInvoker.ValueSupplier {
         private final JsonElement element;
@@ -62,13 +86,15 @@
 
         @Override
         public Object getValueForType(Class type) {
-            if (type == JsonElement.class) {
-                return this.element;
-            }
             if (type == Gson.class) {
                 return this.gson;
             }
-            // Any type other than the two injectable ones resolves to null.
+            if (JsonElement.class.isAssignableFrom(type)) {
+                // A handler asking for JsonObject gets null rather than a mismatched array or
+                // primitive; a missing tree is never an instance, so it also yields null.
+                return type.isInstance(this.element) ? this.element : null;
+            }
+            // checkParameters keeps other types out, so this is only reached defensively.
             return null;
         }
     }
@@ -94,14 +120,16 @@
 
     /**
      * Passes the parsed tree, so a PostDeserialize handler can read fields that the delegate did
-     * not map.
+     * not map. A handler may declare JsonObject, JsonArray, JsonPrimitive or JsonNull to receive
+     * the tree directly when it has that shape.
      */
     public void runPostRead(Object object, JsonElement tree, Gson gson) {
         invokeHandlers(object, PostDeserialize.class, tree, gson);
     }
 
     public void runPreWrite(Object object) {
-        // Pre-write runs before any tree exists, so handlers asking for JsonElement or Gson receive null.
+        // Pre-write runs before any tree exists, so handlers asking for JsonElement, any of its
+        // subclasses, or Gson receive null.
         invokeHandlers(object, PreSerialize.class, null, null);
     }
 
